The stored-session tests only cover guest accounts. Nothing checks that an account signed in through the email form is remembered and comes back, still as an email account, when Unity calls login() again. That is the path returning players take, so it needs coverage.

Today the only stored-session test that reaches a successful login is storedSessionLogsInAndUnityGetsTheResult. It logs in as a guest through guest(), clears the Unity messages, calls a.login() again, and compares the guest's userId with the account_id from the session login. The email form tests stop at the first OnLoginResult. So no test shows that an email login leaves a session behind, or that the session login keeps the account's email and its "email" status. A bug that stored every session as "guest", or that dropped the email on the way back, would go unnoticed.

I will add one test that logs in through the email form, calls a.login() again, and expects the same account without the panel. The test needs the email-login steps, and the existing email tests repeat them inline: register on the server with post, open agreedLoginPanel, click btn_login_prodigy, type into etxt_login_email and etxt_login_email_password, then click btn_login_email. Copying all of that once more would be noisy, so I will put it in a small helper next to storedSession. The helper takes an email and a password and returns the OnLoginResult message. It turns the @ into %40 itself, because the register body is form-encoded, as the existing comment explains. I will not rewrite the existing form tests to use it. They check the validation alerts between steps, which the helper skips on purpose.

The first login goes through assertLoggedIn, so a failure there is reported before the session part runs. For the second login I assert four things: it goes through assertLoggedIn, the email equals the first one, the status is "email" (the register test says form accounts report that, and guests report "guest"), and isSDKPanelVisible is false. For example, with game.dee@mail.example and secret1, the first result carries that email. Under the new test, the second OnLoginResult must carry the same email with status "email". A regression that fell back to the login panel would instead leave awaitUnity with no result.

The address game.dee is unique to this test, so it does not collide with the accounts the other tests register.

@@ -30,6 +30,20 @@
         // activity launches and reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("userStatus", "guest").putString("userToken", token).commit();
+    }
+
+    /** Registers an account on the server, then logs it in through the email form. */
+    JSONObject emailLogin(String email, String password) throws Exception {
+        // The body is form-encoded, hence %40 for @.
+        post("http://sdk.vendor.example/api/register", "method=RegisterWithEmail&email=" + email.replace("@", "%40")
+                + "&password=" + password + "&password_confirmation=" + password);
+        agreedLoginPanel();
+        click(panel("LOGIN_FRAGMENT"), R.id.btn_login_prodigy);
+        Fragment form = panel("LOGIN_EMAIL_FRAGMENT");
+        type(form, R.id.etxt_login_email, email);
+        type(form, R.id.etxt_login_email_password, password);
+        click(form, R.id.btn_login_email);
+        return awaitUnity("OnLoginResult");
     }
 
     @Test
@@ -54,6 +68,18 @@
         // The same account comes back, so the guest's userId equals the session login's
         // account_id.
         assertEquals(first.getString("userId"), assertLoggedIn(again).getString("account_id"));
+        assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
+    }
+
+    @Test
+    public void storedEmailSessionLogsInAsTheSameAccount() throws Exception {
+        JSONObject first = assertLoggedIn(emailLogin("game.dee@mail.example", "secret1"));
+        // Unity calls login() again: the session stored by the email login is used, not the panel
+        UnityPlayer.messages.clear();
+        a.login();
+        JSONObject again = assertLoggedIn(awaitUnity("OnLoginResult"));
+        assertEquals(first.getString("email"), again.getString("email"));
+        assertEquals("email", again.getString("status"));
         assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
     }
 
